When the image editor returns to the six-cell collage and its result is not applied, nothing records why. The result may be cancelled, carry no edit, or name no known cell. The edited image is then lost without a trace. Each of these cases should leave a clear log entry so lost edits can be diagnosed.

Today onActivityResult only acts when resultCode is RESULT_OK, requestCode is 20 and CollageEditingActivity.isChanged is set. It then picks a cell by comparing CollageEditingActivity.SelectedImg against "img1" through "img6". If SelectedImg matches none of them, the if/else-if chain simply ends. One way this happens is a second result arriving after a branch has already cleared the selection. isChanged is still reset to false, so the edited selectedUri is silently thrown away. The outer condition can also fail: the editor is cancelled, or returns OK without setting isChanged. That is silent as well. From the log alone it is impossible to tell "the user backed out" from "the edit had nowhere to go".

I want a warning in the one case that loses user work: an OK, changed result with no matching cell. A lower-level debug line should cover editor results that are deliberately ignored. I restrict that second message to requestCode 20, so results meant for other requests stay silent. I use android.util.Log, which is already on the platform, and pass the literal "Collage_6_1" as the tag. That is the fragment tag the activity registers this fragment under, so the log lines line up with it. I add no constant, to keep the change to the import and this one method. I also considered logging inside every matching branch. That would mean six near-identical lines for the normal path, which needs no diagnosis.

Behaviour must not move. The new else branch only logs, and isChanged is still reset afterwards exactly as now. The new outer else-if only logs and touches no state. String concatenation of SelectedImg and selectedUri is safe even if either is null.

Example one: resultCode RESULT_OK, requestCode 20, isChanged true, SelectedImg "" (already cleared). Today nothing is updated and isChanged becomes false without a word. With the change the same happens, and a warning names the discarded selectedUri and the empty selection. Example two: resultCode 0 (cancelled) with requestCode 20. Today nothing happens. Afterwards a debug line reads "Editor result not applied: resultCode=0, isChanged=" followed by the flag's value. A test should pin down that cells and image_uris are unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,19 @@
                 ivImg6.setImageURI(CollageEditingActivity.selectedUri);
                 ivImg6.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
+            } else {
+                // No cell is named, so the edited image has nowhere to go and is dropped; the
+                // warning makes that loss traceable.
+                Log.w("Collage_6_1", "Edited image " + CollageEditingActivity.selectedUri
+                        + " discarded: no cell matches selection '" + CollageEditingActivity.SelectedImg + "'");
             }
             // The flag is reset so a later OK result with no edit does not reapply the old
             // selectedUri.
             CollageEditingActivity.isChanged = false;
+        } else if (requestCode == 20) {
+            // A cancelled editor, or one that made no edit, leaves the cells as they were.
+            Log.d("Collage_6_1", "Editor result not applied: resultCode=" + resultCode
+                    + ", isChanged=" + CollageEditingActivity.isChanged);
         }
     }
 
